Calling init a second time with the same map view has no effect. The whole setup, including moving the camera, is skipped whenever the view returns the map that is already stored. If a screen first shows the map and later calls init again with real coordinates, for example after they arrive, the map stays on the old place and mUpdata keeps the old camera. The one-time setup of the location dot and the UI controls should still happen once per map. The camera, however, should follow the coordinates of every call.

Today init compares the stored aMap with amapView.getMap(). Only when they differ does it do any work. That work has two kinds of steps mixed together. Some depend only on the map instance: the MyLocationStyle with its colours and location type, and the UiSettings with zoom buttons off and compass on. Others depend on the arguments: the zoomTo(17) move, the changeLatLng move to latD, lonD, and the final newCameraPosition move to lat, lon at zoom 15 and bearing 30, which is also stored in mUpdata.

Because everything sits inside one identity check, a second call with the same view skips all of it. The comment above the check even says so: new coordinates passed in that call are not applied. That is the bug. The arguments to init exist to place the camera, and the method silently drops them. The instance is a process-wide singleton that keeps aMap between screens. Some screen probably calls init more than once on the same view, for instance once with placeholder values and again when the real position is known. Such a screen is stuck on the first position with no way to move it through this class.

My fix splits the two kinds of work. The instance-bound setup stays behind the identity check, so style and UI settings are still applied exactly once per map. The three camera moves and the assignment to mUpdata go into a private helper, moveCamera. init calls this helper on every invocation after the check. Inside the helper the moves keep their order: zoom 17, then centre on latD, lonD, then the final position on lat, lon. The end state of a first call is therefore the same as now. The only order that shifts is that the UI settings are now applied before the camera moves instead of between them. Those calls are independent, and nothing reads the camera in between.

I considered dropping the identity check and redoing the full setup on every call. That would rebuild the location style and touch the UI settings needlessly each time, and it changes more than the problem needs. I also considered comparing the new coordinates with the previous ones and moving only when they differ. That would need extra stored state, and it would still fail to reset the camera after the user has panned, when a caller asks again for the same spot. Moving unconditionally is simpler and matches what a caller of init expects.

One edge case needs care. If amapView.getMap() returns null while aMap is still null, the current check sees two equal values and does nothing, so no exception can occur. If the helper ran unconditionally, it would dereference a null aMap. So I call the helper only when aMap is not null, which keeps that quiet no-op intact. The other null case also stays as it is. That is a view with no map after a different map was stored, where the check assigns null and setMyLocationStyle fails. That path sits inside the unchanged block and behaves exactly as it does now.

An example: the first call is init(view, 30.5, 114.3, 30.6, 114.4) on a fresh view. Under both versions the map gets its style and controls, and the camera ends at 30.5, 114.3 with zoom 15, tilt 0 and bearing 30. mUpdata holds that position. The second call is init(view, 31.2, 121.5, 31.3, 121.6) with the same view. Under the present lines nothing happens: the camera stays at 30.5, 114.3, and mUpdata still describes that position. Under the new lines the style and controls are left alone. The camera runs through the three moves and ends at 31.2, 121.5 with zoom 15 and bearing 30, and mUpdata describes that new position.

A visible consequence is that a repeated call now also resets zoom, tilt and bearing to 15, 0 and 30, even if the user changed them by gesture in the meantime. That is what a repeated init should mean. A caller that does not want the camera reset should simply not call init again. Calls with a new view each time behave as before, because the check still fires and the camera moves exactly as it does now.

Two comments become false and need mending. The class comment says the map is configured once per map instance, including the camera position, and that mUpdata keeps the value from the last configured map. The comment on the check says a second call does nothing. Both will say that style and controls are set once per map, that the camera is positioned on every call, and that mUpdata reflects the last call. The explanatory comment about the move order goes with the moves into the helper, along with the existing Chinese step comments, so each still stands next to the line it describes.

Public names stay as they are. getInstans, init with its five parameters and the public fields are unchanged, and the helper is private, so every call site keeps compiling. The static navigation method is untouched.

A test should pin down several things. First, two init calls on the same view with different coordinates leave the camera and mUpdata at the second pair, at zoom 15 and bearing 30. Second, the location style and UI settings are applied only once in that sequence. Third, a view whose getMap returns null, on a fresh instance, still produces no exception. Fourth, switching to a different view still applies the full setup and positions that view's camera.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared set of AMap handles and configures a TextureMapView's map once for each map
- * instance: location-dot style, camera position and UI controls. The public aMap, mUiSettings and
- * mUpdata fields keep the values from the last configured map so callers can reach them after
- * init. The static navigation method does not use the instance at all; it hands a place to an
- * installed map app.
+ * Holds one shared set of AMap handles. The location-dot style and UI controls of a TextureMapView's
+ * map are configured once for each map instance, while the camera is positioned on every init call.
+ * The public aMap and mUiSettings fields keep the values from the last configured map and mUpdata
+ * the camera update of the last init call, so callers can reach them after init. The static
+ * navigation method does not use the instance at all; it hands a place to an installed map app.
  */
 package lorderel.wangxin.com.lorderel.utils;
 
@@ -63,8 +63,9 @@
     }
 
     public void init(TextureMapView amapView, double lat, double lon, double latD, double lonD) {
-        // Setup runs only when the view returns a different map from the stored one. A second call
-        // with the same view does nothing, so new coordinates passed in that call are not applied.
+        // The style and UI setup runs only when the view returns a different map from the stored
+        // one. The camera is positioned on every call, so a second call with the same view still
+        // moves to the coordinates passed in that call.
         if (aMap != amapView.getMap()) {
             aMap = amapView.getMap();
             MyLocationStyle style = new MyLocationStyle();
@@ -74,24 +75,34 @@
             style.showMyLocation(true);
             // 系统默认蓝点
             aMap.setMyLocationStyle(style);
-            // 设置当前地图显示为当前位置
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-            // The camera moves run in order. Zoom 17 centred on latD, lonD is set first, and then
-            // the final move replaces it with lat, lon at zoom 15 and a 30-degree tilt, so the
-            // view ends up on lat, lon.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latD, lonD)));
             // 获取ui控制器
             mUiSettings = aMap.getUiSettings();
             // 是否显示放大缩小按钮
             mUiSettings.setZoomControlsEnabled(false);
             // 是否显示指南针
             mUiSettings.setCompassEnabled(true);
-            // 缩放级别15，倾斜角30度
-            mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
-                    lat, lon), 15, 0, 30));
-            // 更新显示
-            aMap.moveCamera(mUpdata);
+        }
+        // aMap stays null when the view has no map yet; there is nothing to position then.
+        if (aMap != null) {
+            moveCamera(lat, lon, latD, lonD);
         }
     }
 
+    /**
+     * Positions the camera of the stored map and keeps the final camera update in mUpdata.
+     */
+    private void moveCamera(double lat, double lon, double latD, double lonD) {
+        // 设置当前地图显示为当前位置
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        // The camera moves run in order. Zoom 17 centred on latD, lonD is set first, and then
+        // the final move replaces it with lat, lon at zoom 15 and a 30-degree tilt, so the
+        // view ends up on lat, lon.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latD, lonD)));
+        // 缩放级别15，倾斜角30度
+        mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
+                lat, lon), 15, 0, 30));
+        // 更新显示
+        aMap.moveCamera(mUpdata);
+    }
+
 }
